The gallery tests repeat the same steps in both cases. Each one clears the started activities, taps the picture in a gallery row, and reads the intent that comes back. The older-versus-newer file is worked out inline with a two-way comparison that only holds for exactly two files. Only the first test checks that the tap really opens the full-size screen and which file it hands over. The second test shares whatever row 1 opens without confirming it is the older capture. The tap-and-check steps should be written once, and both rows should be verified against the saved files in newest-first order.

Both tests in this class reach the full-size screen the same way. They clear the application's record of started activities and find the view holder at an adapter position. They call performClick on its imgGallery view, then take the next started activity. The first test writes this out for row 0, and the second writes it again for row 1 on one long chained line. Only the first copy checks that the started intent names FullImageActivity. The second copy accepts whatever was started and goes straight on to build a FullImageActivity from it.

The first test also works out which saved file should appear at row 0. It lists the GPS_Images folder under the files directory and compares saved[0] with saved[1] by lastModified. It keeps the larger one as newest, then checks the img and img1 extras against that file's absolute path and name. That ternary is correct only when the folder holds exactly two files. It also quietly assumes listFiles did not return null and that there are at least two entries. Nothing checks the length, so a third stray file would go unnoticed and a missing one would fail with an index error rather than a clear assertion.

The second test has a comment saying row 1 is the older capture, but nothing checks it. Sharing is "checked on whichever picture opens". That is weaker than it needs to be, since the test already has everything it needs to confirm row 1 hands over the older file.

I want three small helpers next to the existing openGallery and twoCaptures, in the same static style. The first, openPicture, takes a gallery and a position. It clears the started activities and looks up the view holder, asserting it is not null. It taps imgGallery, which is where the existing comment says the click is handled, and that comment moves into the helper. It asserts that an intent was started and that its component is FullImageActivity, then returns the intent. Both tests then get the component check, not just the first.

The second helper, savedNewestFirst, lists the GPS_Images folder, asserts the array is not null, and sorts it by lastModified in descending order. A plain Arrays.sort with a comparator lambda comparing b's time to a's does the sort. I use Long.compare instead of subtraction so large times cannot overflow. That needs one new import, java.util.Arrays, and nothing else, because the lambda needs no Comparator import. The sort replaces the two-way ternary with an order that holds for any count. Each test then asserts the length is 2 itself, so a wrong number of files fails with a plain message.

The third helper, assertOpensFile, takes the started intent and a file. It checks img against the absolute path and img1 against the name, which are exactly the two assertions the first test makes today. The first test can then check both rows in two short lines: row 0 opens saved[0] and row 1 opens saved[1]. That adds a check on the older row, so nothing is loosened. The second test opens row 1 through the helper and confirms it carries saved[1] before sharing it. The existing share assertions stay as they are, including the final check that the URI path ends with img1.

I considered folding the length check into savedNewestFirst, since twoCaptures always makes two files. But the helper's name says nothing about two, and a count assertion in the test body reads more plainly next to the adapter's item count check. I also thought about storing the Application in an instance field, since both tests fetch it first thing. I am not sure the application is ready when a Robolectric test instance is built, so openPicture and savedNewestFirst each call RuntimeEnvironment.getApplication() themselves, as the tests already do.

Take a run where listFiles returns the older capture first, with modified times t and t plus a little over a second, which is what the sleep in twoCaptures is for. Today the ternary sees saved[0].lastModified() smaller than saved[1].lastModified(), so newest is saved[1], and row 0's intent is compared against that file's path and name. After the change, savedNewestFirst puts that same file at index 0 and the older one at index 1. Row 0 is compared with the newest as before, and row 1 is now compared with the older one too. If listFiles happens to return the newest first, both versions end up with the same file for row 0. The new code also pins row 1 in that order.

Now suppose something left a third file in the folder. Today the first test would still pass its item count assertion only if the adapter showed two rows, and the ternary would look at just the first two entries. With the change the length assertion fails directly with 2 expected and 3 found. In the second test, if the gallery ever put the newest capture at row 1, the test would now fail on img rather than share the wrong picture and pass.

Some edge cases. Calling openPicture twice on one gallery in the first test is safe, because each call clears the started activities before tapping. The second intent is then read fresh rather than left over from row 0. The view holder lookup for position 1 is already used in the second test, so both rows are laid out once openGallery has idled. The empty-gallery part of the first test does not touch these steps, and I leave it as it is.

One comment in the first test becomes false and has to change. The line saying the newest file is picked by modified time and row 0 must be that file gives way to one saying row 0 must open the newest file and row 1 the older one. The second test's comment about whichever picture opens changes to say sharing is checked on the older capture. The file header still describes the behaviour correctly. The comment in twoCaptures about keeping modified times apart now matters more, since the sort relies on it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import aps.gpsmaps.voicenavigation.R;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,29 @@
         return gallery;
     }
 
+    /**
+     * Taps the picture in the given gallery row and returns the intent it starts, which must open
+     * FullImageActivity.
+     */
+    private static Intent openPicture(GalleryActivity gallery, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView.ViewHolder row = gallery.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        // The tap goes to the picture view inside the row, which is where the click is handled.
+        row.itemView.findViewById(R.id.imgGallery).performClick();
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    /** The intent must hand FullImageActivity the file's absolute path as img and its name as img1. */
+    private static void assertOpensFile(Intent full, File file) {
+        assertEquals(file.getAbsolutePath(), full.getStringExtra("img"));
+        assertEquals(file.getName(), full.getStringExtra("img1"));
+    }
+
     /** Two captures from the photo tile; returns the gallery intent the second one sends. */
     private static Intent twoCaptures() throws Exception {
         GpsCameraActivity camera = GpsCameraTest.openCamera(51.5085, -0.1257, "London", "United Kingdom");
@@ -49,6 +73,14 @@
         // only count whole seconds, so newest-first order can be checked.
         Thread.sleep(1100);
         return GpsCameraTest.capture(camera);
+    }
+
+    /** The files in the app's GPS_Images folder, newest modified time first. */
+    private static File[] savedNewestFirst() {
+        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GPS_Images").listFiles();
+        assertNotNull(saved);
+        Arrays.sort(saved, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return saved;
     }
 
     @Test
@@ -64,27 +96,22 @@
         GalleryActivity gallery = openGallery(intent);
         RecyclerView list = gallery.getBinding().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        File[] saved = new File(app.getFilesDir(), "GPS_Images").listFiles();
-        // The newest file is picked by modified time, and the gallery's row 0 must be that file.
-        File newest = saved[0].lastModified() > saved[1].lastModified() ? saved[0] : saved[1];
-
-        shadowOf(app).clearNextStartedActivities();
-        // The tap goes to the picture view inside the row, which is where the click is handled.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgGallery).performClick();
-        Intent full = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), full.getStringExtra("img"));
-        assertEquals(newest.getName(), full.getStringExtra("img1"));
+        File[] saved = savedNewestFirst();
+        assertEquals(2, saved.length);
+        // Row 0 must open the newest file and row 1 the older one.
+        assertOpensFile(openPicture(gallery, 0), saved[0]);
+        assertOpensFile(openPicture(gallery, 1), saved[1]);
     }
 
     @Test
     public void fullImageSharesPictureThroughFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GalleryActivity gallery = openGallery(twoCaptures());
-        shadowOf(app).clearNextStartedActivities();
-        // Row 1 is the older capture; sharing is checked on whichever picture opens.
-        gallery.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgGallery).performClick();
-        Intent full = shadowOf(app).getNextStartedActivity();
+        File[] saved = savedNewestFirst();
+        assertEquals(2, saved.length);
+        // Row 1 is the older capture, and sharing is checked on that picture.
+        Intent full = openPicture(gallery, 1);
+        assertOpensFile(full, saved[1]);
         FullImageActivity image = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
         GpsCameraTest.idle();
 
